The details-screen tests can only open a flight at position 0 of a one-flight list, so nothing checks that the screen uses the position it is given. If it always read the first flight, every test would still pass. The tests should be able to open any position in a list of several live flights, and a case should show that the chosen flight's details appear.

The helper openDetails places one flight in FlightDataHolder.flights and builds FlightDetailsActivity with an Intent whose "position" extra is the literal 0. It then polls until loadingContainer is gone. Every details test goes through this helper, or does the same thing inline with position 0. A screen that ignored the extra and always took the first element would therefore pass all of them. The main screen opens details for whichever row is tapped, so the position extra is the only link between the list and the details shown. That link has no test today.

I want the helper to take a position and any number of flights, put them into the holder in the given order, and pass the position through the Intent. The existing one-flight openDetails stays with the same signature and delegates with position 0, so detailsShowTheTimetableTimesTerminalsGatesAndDelay, shareSendsTheAirportsTimesAndStoreLink and the status-row test keep working unchanged. I could have added a second, parallel helper that copies the polling loop. That would give two copies of the 100-round, 50 ms wait to keep in step, so an overload that owns the loop is cleaner. To build the list I use Collections.addAll into an ArrayList, which keeps the list mutable as the old comment required and needs no new import. Overload resolution is safe: a call with a single flight picks the fixed-arity method before the varargs one, and the (int, flights...) form cannot be confused with it.

The new case needs two flights whose results differ clearly. BA117 from the data server has a timetable entry and shows tiles with gate "B36". ZZ9999, built from the same JSON as the no-record test, has no timetable entry and shows noRecordContainer. With the list [ZZ9999, BA117] and position 1, the screen should show tiles, hide the no-record view and show "B36" as the departure gate. A screen that read index 0 instead would show the no-record view, so the test tells the two cases apart. I also check the reverse order. With [BA117, ZZ9999] and position 1, the no-record view must appear. That rules out a screen that happens to search for BA117.

Under the present helper, openDetails(liveFlight()) always yields a one-element list and Intent position 0, and there is no way to express position 1. Under the new lines, openDetails(1, unknown, liveFlight()) yields a two-element list and position 1. The screen should then look up LHR timetable data for BA117 and render the tiles. openDetails(liveFlight()) still produces exactly the old list and position 0.

Opening two activities in one Robolectric test is fine, because each is built and polled separately. liveFlight() is called for each ordering, so each list gets a freshly fetched flight with the airport names set. No existing assertion is loosened. The old comment about a one-element list moves to the delegating method, where it is still true.

@@ -64,10 +64,21 @@
 
     /** Opens the details of a live flight, as the main screen does, and waits for the timetable. */
     private FlightDetailsActivity openDetails(flightmodel.FlightStatus flight) throws Exception {
-        // A mutable one-element list, so position 0 is this flight.
-        FlightDataHolder.flights = new ArrayList<>(Collections.singletonList(flight));
+        // A one-element list, so position 0 is this flight.
+        return openDetails(0, flight);
+    }
+
+    /**
+     * Opens the details at one position of a list of live flights, as the main screen does when a
+     * row other than the first is tapped, and waits for the timetable.
+     */
+    private FlightDetailsActivity openDetails(int position, flightmodel.FlightStatus... flights) throws Exception {
+        // A mutable list in the given order, so position picks one of these flights.
+        ArrayList<flightmodel.FlightStatus> list = new ArrayList<>();
+        Collections.addAll(list, flights);
+        FlightDataHolder.flights = list;
         FlightDetailsActivity activity = Robolectric.buildActivity(FlightDetailsActivity.class,
-                new Intent().putExtra("position", 0)).setup().get();
+                new Intent().putExtra("position", position)).setup().get();
         // Up to 100 rounds of 50 ms real time. idle runs due tasks only and does not move the
         // looper clock.
         for (int i = 0; i < 100 && activity.binding.loadingContainer.getVisibility() != View.GONE; i++) {
@@ -134,6 +145,20 @@
     }
 
     @Test
+    public void detailsOpenTheFlightAtTheChosenPosition() throws Exception {
+        // ZZ9999 has no timetable entry, so tiles for position 1 show that BA117 was read there.
+        flightmodel.FlightStatus unknown = new Gson().fromJson("{\"status\":\"en-route\",\"departure\":{\"iataCode\":\"LHR\"},"
+                + "\"arrival\":{\"iataCode\":\"JFK\"},\"flight\":{\"number\":\"9999\",\"iataNumber\":\"ZZ9999\"}}", flightmodel.FlightStatus.class);
+        FlightDetailsBindingBase binding = openDetails(1, unknown, liveFlight()).binding;
+        assertEquals(View.VISIBLE, binding.tilesContainer.getVisibility());
+        assertEquals(View.GONE, binding.noRecordContainer.getVisibility());
+        assertEquals("B36", binding.tiles.departureGate.getText().toString());
+        // In the other order, position 1 is ZZ9999 and must show the no-record view.
+        binding = openDetails(1, liveFlight(), unknown).binding;
+        assertEquals(View.VISIBLE, binding.noRecordContainer.getVisibility());
+    }
+
+    @Test
     public void shareSendsTheAirportsTimesAndStoreLink() throws Exception {
         FlightDetailsActivity activity = openDetails(liveFlight());
         activity.findViewById(R.id.share).performClick();
